When a user goes from the Dashboard into Treasury, or when Donations or Invoices switches the current screen itself, the new screen says nothing about where the user came from. Getting back means finding the earlier screen again in the main navigation, which breaks up work such as checking an account and returning to the overview.

After such a switch, the screen that opens should offer a visible way back, above its content, named after the screen it returns to. It should disappear once the user leaves that screen. Screens opened by any other route should look as they do today.

ScreenContent is a `when` over `screen` that picks one composable per entry. Three branches matter here, because they let a screen move the user elsewhere. The Dashboard branch writes `treasuryAccountId` and `treasuryAccountType` and then calls `onNavigate(Screen.Treasury)`. The Donations and Invoices branches pass `onNavigate` straight to their screens.

In all three cases the origin is lost at the moment of the call. `onNavigate` takes only the destination, so after the switch nothing in this function knows that Treasury was reached from the Dashboard rather than from the main navigation. That missing piece of information is the whole cause. The branch itself knows the origin, because it is the branch for that screen, so this is the natural place to record it.

One alternative is to make `onNavigate` carry an origin as well, or to keep a history in the caller. That changes the signature of ScreenContent, and every path that navigates would have to decide what to record. Another is to give each destination screen its own back control, but then Treasury and every other possible destination would need an extra parameter. Keeping one remembered value beside the `when` leaves the parameters and the screens alone.

I therefore put a private composable, ReturnLinkFrame, around the `when`. It remembers the last jump, meaning an origin, a target and the text of the link, and gives the body a `jumpFrom` function. `jumpFrom` takes the origin and the text and returns a `(Screen) -> Unit`, which is exactly the type Donations and Invoices receive now. The text sits next to the branch that uses it, so a later screen that is given `jumpFrom` cannot forget its label.

Take a click on account 7 in the Dashboard. Today the callback sets `treasuryAccountId.value` to 7, sets the type, calls `onNavigate(Screen.Treasury)`, and Treasury appears alone. With the new lines the two holders are written in the same order and before navigation, then the jump from Dashboard to Treasury is stored and `onNavigate(Screen.Treasury)` is called. Treasury appears under a link reading "Retour au tableau de bord", and clicking it calls `onNavigate(Screen.Dashboard)`. The link writes to no prefill holder.

The link must not outlive its jump. It is shown only while the stored target equals `screen`, so it is already absent in the first composition of any other screen. That alone is not enough: if the user goes from Treasury to Donors and later opens Treasury from the main navigation, the old jump would match again. A `LaunchedEffect` keyed on `screen` clears the stored jump whenever the current screen is not its target. In that sequence the jump is dropped at Donors, and the second visit to Treasury has no link.

Only one jump is kept. If Donations sends the user to Invoices, and Invoices then sends them to Expenses, Expenses offers "Retour aux factures". After going back, Invoices has no link to Donations, because the later jump replaced the earlier one. A full history would need rules for loops and for navigation that starts outside this function, and the need here is a single step back. A screen that calls its callback with itself as the destination is another case: I leave the stored jump untouched then, so no link ever points at the screen the user is already on.

Layout deserves care, since the frame sits between the caller and every screen. When there is no link, the frame calls the content directly and adds no layout node, so a screen opened from search or from the main navigation is placed as it is today. When there is a link, a Column fills the available space, the link takes its own height, and the content gets the rest through `weight(1f)`. This assumes that the caller gives the body a bounded height, which is probably so for the main layout but should be checked in the running window.

The content is called from two places in the frame, one with the link and one without, and moving between them would discard a screen's remembered state. With a synchronous `onNavigate`, that move happens only when `screen` itself changes, because the link depends on the target matching the current screen. The `when` would then be composing a different screen anyway. It is also the reason a self-navigation must not clear the jump: clearing it would rebuild the screen the user is on.

Two assumptions concern the caller. The remembered jump survives only if ScreenContent stays composed while `screen` changes, which is likely given that it takes the current screen as a parameter. I also expect `onNavigate` to change the current screen at once. If it ever refused a destination, the stored jump would wait until the next change of `screen`, and a link could appear when that change happened to reach the same target.

Turning the body into an expression that calls the frame keeps the `when` at its present indentation, so the other branches need no change. The comments on the three branches do need one, because they speak of `onNavigate` being called or received directly. The opening comment should also say that this function now holds one piece of state of its own. The link texts are in French, in line with screen names such as `Cotisations`; the wording probably matches the rest of the interface, but a quick look is worthwhile.

A test should drive `screen` from a state that `onNavigate` updates. It should check that Dashboard to Treasury shows the link and that clicking it requests `Screen.Dashboard`. It should check that setting the state directly to Treasury shows no link, and that Treasury, Donors, Treasury shows none on the second visit. The most useful remaining case is the chain from Donations through Invoices to Expenses, where the link must name Invoices. It is also worth asserting that both treasury holders are already set when `onNavigate` is called.

@@ -2,13 +2,22 @@
  * Maps the current screen to its composable and hands each screen the shared state holders it
  * needs. The caller owns the holders and passes them as MutableState rather than values, so a
  * screen can read a prefill id written by search and write to it to clear it. A holder can be
- * shared: the same expensePrefillId reaches both Expenses and Invoices.
+ * shared: the same expensePrefillId reaches both Expenses and Invoices. The only state kept here is
+ * the last jump from one screen to another, which feeds the link back to the first.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import model.VirtualAccountType
 import ui.screen.*
 
@@ -17,6 +26,9 @@
  * that the search sets before it navigates (see navigateToSearchResult); a screen that finds its id
  * set selects that item, then clears it. The Dashboard opens the Treasury through [treasuryAccountId]
  * and [treasuryAccountType].
+ *
+ * When a screen itself sends the user to another one, the other screen shows a link back to it until
+ * the user leaves (see [ReturnLinkFrame]).
  */
 @Composable
 internal fun ScreenContent(
@@ -44,11 +56,15 @@
     journalSearchPrefillId: MutableState<Int?>,
     cashSearchPrefillRegisterId: MutableState<Int?>,
     cashSearchPrefillMovementId: MutableState<Int?>,
-) {
+) = ReturnLinkFrame(screen, onNavigate) { jumpFrom ->
     when (screen) {
-        // Both ids are written before onNavigate, so the Treasury composition that follows already
+        // Both holders are written before the jump, so the Treasury composition that follows already
         // sees the chosen account and type.
-        Screen.Dashboard -> DashboardScreen { id, type -> treasuryAccountId.value = id; treasuryAccountType.value = type; onNavigate(Screen.Treasury) }
+        Screen.Dashboard -> DashboardScreen { id, type ->
+            treasuryAccountId.value = id
+            treasuryAccountType.value = type
+            jumpFrom(Screen.Dashboard, "Retour au tableau de bord")(Screen.Treasury)
+        }
 
         // Treasury receives the two holders themselves, the same ones the Dashboard callback
         // writes.
@@ -56,8 +72,8 @@
 
         Screen.Donors -> DonorsScreen(donorSearchPrefillId)
 
-        // Donations also receives onNavigate, so it can switch the current screen itself.
-        Screen.Donations -> DonationsScreen(donationSearchPrefillId, onNavigate)
+        // Donations also receives a navigation callback, so it can switch the current screen itself.
+        Screen.Donations -> DonationsScreen(donationSearchPrefillId, jumpFrom(Screen.Donations, "Retour aux dons"))
 
         Screen.Pledges -> PledgesScreen(pledgeSearchPrefillId)
 
@@ -69,9 +85,9 @@
 
         Screen.Expenses -> ui.screen.ExpensesScreen(expensePrefillId)
 
-        // Invoices shares expensePrefillId with the Expenses screen and receives onNavigate as
-        // well.
-        Screen.Invoices -> ui.screen.InvoicesScreen(invoiceSearchPrefillId, expensePrefillId, onNavigate)
+        // Invoices shares expensePrefillId with the Expenses screen and receives a navigation
+        // callback as well.
+        Screen.Invoices -> ui.screen.InvoicesScreen(invoiceSearchPrefillId, expensePrefillId, jumpFrom(Screen.Invoices, "Retour aux factures"))
 
         Screen.Loans -> ui.screen.LoansScreen(loanSearchPrefillId)
 
@@ -113,3 +129,43 @@
         Screen.SignatureStamps -> SignatureStampsScreen()
     }
 }
+
+/** A switch to [target] made from inside [origin]; [label] is the text of the link back. */
+private class ScreenJump(val origin: Screen, val target: Screen, val label: String)
+
+/**
+ * Shows [content] and, while [screen] is the target of the last jump, a link back to its origin
+ * above it. The function given to [content] takes an origin and the text of its link, and returns
+ * the navigation callback for that screen.
+ */
+@Composable
+private fun ReturnLinkFrame(
+    screen: Screen,
+    onNavigate: (Screen) -> Unit,
+    content: @Composable (jumpFrom: (Screen, String) -> (Screen) -> Unit) -> Unit,
+) {
+    val lastJump = remember { mutableStateOf<ScreenJump?>(null) }
+
+    // Leaving the target ends the jump, so a later visit by another route shows no link.
+    LaunchedEffect(screen) {
+        if (lastJump.value?.target != screen) lastJump.value = null
+    }
+
+    val jumpFrom: (Screen, String) -> (Screen) -> Unit = { origin, label ->
+        { target ->
+            // A screen that navigates to itself keeps the link it already has.
+            if (target != origin) lastJump.value = ScreenJump(origin, target, label)
+            onNavigate(target)
+        }
+    }
+
+    val shownJump = lastJump.value?.takeIf { it.target == screen }
+    if (shownJump == null) {
+        content(jumpFrom)
+    } else {
+        Column(Modifier.fillMaxSize()) {
+            TextButton(onClick = { onNavigate(shownJump.origin) }) { Text(shownJump.label) }
+            Box(Modifier.weight(1f)) { content(jumpFrom) }
+        }
+    }
+}
